Typing a search query does not narrow the open savings screen: the flat product list and the category groups still hold every product. A non-blank query should keep only products whose name or description contains it, ignoring case, so that customers can find a product quickly. Without a query nothing changes.

`buildData` receives a `searchQuery`, but the query has no say in which products are selected. `products` starts from the whole of `productsInfo.products`, and each group's `elements` starts from the whole of `category.products` and is then narrowed by `selectedCategoryTypes`. The view model that holds this mapper therefore gets the same products whatever the user types. I still have to check that the screen does not narrow the list itself, though doing it twice with the same rule would be harmless.

The mapper already decides which products belong to the flat list and to the groups, so the search belongs here too. I define one predicate, `matchesSearch`, and apply it to both sources before the existing filters, so the two lists cannot disagree about what a match is. The filters are independent conditions, so running the search first does not affect which products survive. I match on `name` and `description`, because a customer probably remembers words from either. I match on the entity, before `mapProduct`, so no icon is resolved for a product that is about to be dropped.

Take two products of an allowed type, "Deposit Plus" and "Savings Account", both with a null description, and the query " dep ". At present both are kept. With the search applied, the query is trimmed to "dep" and only "Deposit Plus" remains. With a null query or "   ", the trimmed query is empty and both remain, even if a product has neither name nor description, because the predicate checks for an empty query first.

A group in which nothing matches ends up with empty `elements`, and the existing `isEmpty` check already drops it. Group names stay during a search, since they are blanked only under a category selection, and the comment there should say so. The header comment also has to mention the search. A null `products` stays null, whereas a search without matches gives an empty list. Tests should pin down that difference, the case-insensitive match, a match on description alone, the blank query, and a search combined with a category selection.

@@ -1,7 +1,8 @@
 /*
  * Turns an open-products entity into presentation data. The flat product list is filtered by both
  * the selected categories and the filter rows, while the category groups are filtered by the
- * selected categories only.
+ * selected categories but not by the filter rows. A non-blank search query narrows both of them
+ * further, by product name and description.
  */
 package app.opensavings.presentation
 
@@ -28,7 +29,15 @@
 	val additionalInfo = productsInfo.additionalInfo
 	  .takeIf { selectedCategoryTypes == null }
 
-	val products = productsInfo.products?.let { allProducts ->
+	// A null or blank query matches every product.
+	val query = searchQuery?.trim().orEmpty()
+	val matchesSearch = { product: ProductEntity ->
+	  query.isEmpty() || listOfNotNull(product.name, product.description).any { text ->
+		text.contains(query, ignoreCase = true)
+	  }
+	}
+
+	val products = productsInfo.products?.filter(matchesSearch)?.let { allProducts ->
 	  // Types allowed by every filter row: the selected filter of each row, or its first one
 	  val intersectedFiltersTypes = if (productsInfo.filtersRows.isEmpty())
 		null
@@ -46,10 +55,11 @@
 	}
 
 	val categories = productsInfo.categories?.mapNotNull { category ->
-	  val elements = category.products.filter { product ->
+	  val elements = category.products.filter(matchesSearch).filter { product ->
 		selectedCategoryTypes == null || selectedCategoryTypes.contains(product.type)
 	  }.map { mapProduct(it) }
-	  // Under a category selection, group names are blanked and groups left empty are dropped.
+	  // Group names are blanked under a category selection only, so a search keeps them.
+	  // Groups left empty by the selection or the search are dropped.
 	  val categoryName = if (selectedCategoryTypes != null) "" else category.name.orEmpty()
 	  if (elements.isEmpty())
 		null
